Guild card counts are abbreviated only in units of 万. Once a count reaches one hundred million, the card shows a five-digit number before the suffix, such as "12345.7万", which is hard to read and takes up space. Counts of one hundred million and above should be shown in 亿 with one decimal. All smaller counts should keep the text they have today.

At present formatCount knows one unit. It returns "0" for zero and below, prints counts up to 9999 as they are, and divides everything larger by 10000.0 before appending "万". There is no upper limit on that last case, so the number in front of the suffix keeps growing with the count. For 123456789 the quotient is 12345.6789 and the result is "12345.7万", which defeats the purpose of abbreviating. Chinese readers expect 亿 at that size.

I could add another branch to the final return, but that would repeat the same divide, format and append expression with a different divisor and suffix. The file already keeps its level icons in an array that is looked up by level, so a small array of units next to it fits the style. Each entry pairs a base with a suffix, and the base serves as both the smallest count for that unit and the divisor. The order matters: 亿 has to come before 万, because any count that reaches the larger base also reaches the smaller one. I state that in the comment on the array.

With the new lines, 123456789 matches the base 100000000 first, gives 1.23456789 and prints as "1.2亿". The count 12345 fails that comparison, matches 10000 and still prints as "1.2万". The lower boundary does not move either: 9999 matches no unit and falls through to count.toString(), while 10000 gives "1.0万" both before and after. The check for zero and below stays first, so those counts still return "0".

The upper boundary needs a decision. Exactly 100000000 prints as "10000.0万" today and becomes "1.0亿". The count 99999999 rounds up to "10000.0万" today, and I leave that alone, because it is below one hundred million and smaller counts are meant to keep their text. The price of the larger unit is precision, since one decimal of 亿 is a step of ten million. I accept that because 万 already uses one decimal, and a card needs a quick impression of size more than an exact figure. The String.format call keeps its pattern and its default locale, so the decimal separator behaves as it does now.

The comment on formatCount says that all larger values are divided by 10000, which becomes false, so it has to describe the unit lookup and show an example for each suffix. The signature stays the same, so code that calls formatCount needs no change. Tests should pin down 0, 9999, 10000, 12345, 99999999, 100000000 and 123456789, which cover both boundaries and the order of the units. Because the function is private, they would probably have to check the text that the card displays.

@@ -64,6 +64,16 @@
         R.drawable.icon_guild_ipc_star7
     )
 
+    /**
+     * Units used by formatCount to abbreviate counts. Each entry pairs a base with its suffix; the
+     * base is both the smallest count shown in that unit and the divisor. The largest unit must
+     * come first, because the first base that a count reaches is the one used.
+     */
+    private val countUnits = arrayOf(
+        100000000L to "亿",
+        10000L to "万"
+    )
+
     private var guildLevelView:ImageView? = null
     private var achievementLayout: CommonUserAchievementLayout? = null
     private var guildDescView:TextView? = null
@@ -388,14 +398,20 @@
 
     /**
      * Values of zero or below print "0", and values up to 9999 print as they are. Larger values
-     * are divided by 10000, formatted to one decimal and given the ten-thousand suffix; for
-     * example, 12345 becomes 1.2345, which prints as "1.2".
+     * are divided by the largest unit in countUnits that they reach, formatted to one decimal and
+     * given the suffix of that unit; for example, 12345 prints as "1.2万" and 123456789 prints as
+     * "1.2亿".
      */
     private fun formatCount(count:Long): String {
         if(count <= 0){
             return "0"
         }
-        return if(count <= 9999) count.toString() else String.format("%.1f", (count / 10000.0)) + "万"
+        for((base, suffix) in countUnits){
+            if(count >= base){
+                return String.format("%.1f", count / base.toDouble()) + suffix
+            }
+        }
+        return count.toString()
     }
 
     /**
